The wish list screen says nothing when a user's wishes run out. If the next page comes back empty, the loading hint just disappears. If there are no wishes at all, the screen is blank. Deleting your last loaded wish also leaves a blank screen, even when older wishes have not been loaded, because an empty list never asks for more.

Please show a short message when the end is reached, with different wording when there are no wishes. Stop asking for pages after that, and keep loading when deletions empty the list.

The handler for MY_WISH_LIST treats every page the same way. It joins the old and new items, hands the result to the adapter, closes the loading dialog and hides loadingView. An empty page goes through all of that and changes nothing the user can see, so the end of the list looks just like a load that quietly went wrong. If the very first page is empty, the user is left with a blank list and no explanation.

An empty page is the only end signal I can rely on here. A page shorter than usual might also mean the end, but nothing in the handler says how large a page should be, and guessing a size would risk cutting the list short. So the handler sets a reachedEnd flag only when page.isEmpty() holds, after the merge is done and loadingView is hidden. Setting it there also means that wishes already holds the combined list when I choose the wording.

The wording depends on whether anything is on screen. With rows present the message says there are no more wishes, and with none it says there are no wishes yet. A toast is enough for both. A footer row would be more permanent, but it would change the list's row count, and onScrollStateChanged compares getLastVisiblePosition with getCount() - 1 and stores positions in the tag of loadingView. I don't want to disturb that arithmetic for a message.

Take 20 rows and a user who stops on row 19 for the first time. Today the tag becomes 19, a request goes out after the last wish's id, an empty page arrives, the list stays at 20 and the hint disappears in silence. With the flag, the same empty page also sets reachedEnd and shows the "no more" text. If the user then deletes one wish and stops on row 18, the present condition sees 18 against a stored 19 and sends another request for nothing. The new condition sees reachedEnd and sends none.

The deletion case has a different cause. The callback sends the delete request, removes the row and refreshes the adapter, and that is all it does. The scroll listener will load only when wishes.size() > 0, because it needs a last wish to take the id from. Once the last loaded row is deleted, scrolling can therefore never bring in anything else, even if older wishes exist. The callback still holds the deleted wish, though, so its id can serve as the starting point for the next page.

Suppose the only loaded wish has id 57 and the user deletes it. Today wishes becomes empty and the screen stays blank. Under the new lines the callback finds the list empty with reachedEnd still false and loadingView hidden, so it shows the hint and asks for the wishes after 57. If that page is empty too, the handler shows the "no wishes" text. If the end was already known, the callback shows that text at once and sends no page request. If a page is already in flight, it does nothing extra and lets that page settle the matter.

The stored position matters in this path. If an earlier load was triggered at row 19 and the user then deletes everything, the tag still says 19. A fresh page of 20 rows would end at row 19 again, and the scroll listener would refuse to load at that point. So a load after a deletion stores 0, the same value the listener uses when there is no tag yet. Both paths now go through one small method that shows the hint, stores the position and sends the request, so the three steps can't drift apart.

I leave one case to scrolling, as today: a deletion that shortens the list without emptying it. The remaining last row still has an id, so the existing trigger can work from there. I also never clear reachedEnd. Each request asks for wishes after a given id, and this screen only appends what it gets, so once nothing follows the last one, later requests from the same place should be pointless.

Two assumptions still need checking. The handler does not check which screen asked for a page, so if two of these screens are alive at once, an empty page meant for one would mark the other as finished. They already append each other's pages, so this is an existing weakness, but the flag makes it matter a little more. I also assume that a failed request does not arrive as an empty page, because it would then be read as the end.

A test should pin down that an empty page on a filled list gives the "no more" text and blocks later scroll loads, and that an empty first page gives the other text. It should also check that a non-empty page shows no message. For deletion, it should check that removing the last row sends exactly one request with that wish's id and stores 0, and that it sends none when the end is known or a page is in flight.

@@ -3,7 +3,9 @@
  * reporting, liking, and paid help or photo purchase flows. Pages are requested through MyModel
  * and arrive as EventBus events on the main thread, where each is appended to the wishes list the
  * adapter shows; scrolling to the bottom and stopping requests the next page after the last wish's
- * id. Help and photo actions go out through AuthModel and come back as events that this screen
+ * id, until an empty page marks the end of the list and the user is told so. Deleting the last
+ * loaded wish also requests the next page.
+ * Help and photo actions go out through AuthModel and come back as events that this screen
  * handles only when their tag is 3 (help) or 4 (photos), usually by showing a dialog that leads to
  * a signed purchase or a payment screen. Events reach the screen only between registration in init
  * and unregistration in onDestroy.
@@ -72,9 +74,14 @@
 	/**
 	 * Serves two purposes: while VISIBLE it marks a page request as in flight, and its tag holds
 	 * the last list position that triggered a load, so the same position does not trigger a second
-	 * request.
+	 * request. A load triggered by deleting the last loaded wish stores 0.
 	 */
 	private View loadingView = null;
+	/**
+	 * Set once a page arrives empty: no wishes follow the ones already loaded, so no further page
+	 * is requested.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Anchor for the photo popup and the root searched for the periscope view.
 	 */
@@ -117,7 +124,8 @@
 	public void onEventMainThread(AmayaEvent.MY_WISH_LIST myWishEvent) {
 		// The combined list is sized to hold exactly the old and new items, then replaces the
 		// field, so the adapter must be given the new reference; hiding loadingView here
-		// re-enables the next load from onScrollStateChanged.
+		// re-enables the next load from onScrollStateChanged, unless this page is empty, which
+		// means that the end of the list is reached.
 		List<NWish> page=myWishEvent.wishs;
 		List<NWish> newWishs=new ArrayList<NWish>(page.size()+wishes.size());
 		newWishs.addAll(wishes);
@@ -128,6 +136,29 @@
 		adapter.notifyDataSetChanged();
 		DialogUtil.dismissLodingView();
 		loadingView.setVisibility(View.GONE);
+		if(page.isEmpty()){
+			reachedEnd=true;
+			showEndTip();
+		}
+	}
+	
+	/**
+	 * Tells the user that nothing more will come, with its own wording when there are no wishes
+	 * at all.
+	 */
+	private void showEndTip(){
+		String tip=wishes.isEmpty()?"还没有愿望哦":"没有更多愿望了";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Requests the page that follows the wish with the given id and marks it as in flight;
+	 * position is the list position remembered as the trigger of this load.
+	 */
+	private void loadWishesAfter(long lastId, int position){
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setTag(position);
+		MyModel.instance().getMyWish(userViewId, lastId);
 	}
 	
 	//愿望助力返回
@@ -614,6 +645,16 @@
 							wishes.remove(wishPosition);
 							adapter.updateDataList(wishes);
 							adapter.notifyDataSetChanged();
+							// An empty list cannot trigger a load by scrolling, so the next page
+							// is requested here, after the id of the wish just deleted. A page
+							// already in flight is simply awaited.
+							if(wishes.isEmpty()){
+								if(reachedEnd){
+									showEndTip();
+								}else if(loadingView.getVisibility()!=View.VISIBLE){
+									loadWishesAfter(wish.getId(), 0);
+								}
+							}
 						}
 					});
 				}else{
@@ -683,8 +724,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when scrolling stops with the last row visible, no request is in
-		// flight, and that row is not the one that triggered the previous load. Example: with 20
+		// A load starts only when scrolling stops with the last row visible, the end of the list
+		// is not known to be reached, no request is in flight, and that row is not the one that
+		// triggered the previous load. Example: with 20
 		// rows, stopping on row 19 stores 19 and asks for wishes after the id of the last wish; if
 		// that page adds nothing, stopping on row 19 again sends no second request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -700,11 +742,10 @@
 			} else {
 				lastReloadingIndex = Integer.valueOf(String.valueOf(tag));
 			}
-			if (wishes.size() > 0 && !isloading && lastReloadingIndex != view.getLastVisiblePosition()) {
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setTag(view.getLastVisiblePosition());
+			if (wishes.size() > 0 && !reachedEnd && !isloading
+					&& lastReloadingIndex != view.getLastVisiblePosition()) {
 				long id = wishes.get(wishes.size() - 1).getId();
-				MyModel.instance().getMyWish(userViewId, id);
+				loadWishesAfter(id, view.getLastVisiblePosition());
 			}
 		}
 	}
